A frame that goes out for post-processing and comes back loses part of its presentation time. The native time is in microseconds, the buffer handed to the app holds whole milliseconds, and the way back only multiplies by 1000, so 1234567 returns as 1234000. Evenly spaced frames come back unevenly spaced.

A buffer we produced should return to the native side with its exact original time, as long as its millisecond time is unchanged. If the app sets a different time, or supplies a buffer it built itself, the time should be converted as it is today.

The loss happens across two conversions that each look harmless. toPostProcessFrameBuffer stores frame.ptsUs / 1000 in ptsMs, and toNativePostProcessFrame computes ptsUs as frame.ptsMs * 1000. The division drops up to 999 microseconds, and nothing on the buffer records what was dropped. The comment beside the multiplication admits as much: the sub-millisecond part does not come back.

This matters here because the pair forms a round trip. The documentation of toNativePostProcessFrame calls it the reverse of toPostProcessFrameBuffer, so a native frame goes out, gets processed and returns as a native frame. An app that touches only the samples or pixels has no wish to move the frame in time, yet the frame moves earlier by whatever the division cut off, or later when the time is negative.

The error also varies from frame to frame, which is worse than a fixed offset. Take audio frames at 23219, 46439, 69659, 92879 and 116099 microseconds, which are 23220 apart. Under the present lines they return as 23000, 46000, 69000, 92000 and 116000. The first three gaps are 23000 and the last is 24000, so a steady stream picks up jitter purely from unit conversion. With the exact time kept, all five values return as they went out.

The cause is that ptsMs is the only time on the buffer, and its unit is too coarse. I can't change that unit or what the field holds, because apps probably read it as milliseconds. So the missing precision has to travel with the buffer in some other way, and ptsMs has to keep the same value it gets now.

I want the buffer itself to carry the source time. A private nested class extends TPPostProcessFrameBuffer and holds the original microseconds in a final field. toPostProcessFrameBuffer creates that subclass while its declared return type stays as it is. An app that receives the buffer, modifies it and hands the same object back gets the exact time without any change on its side.

The code suggests two other routes. One is to pass the source frame into the reverse conversion, but then every caller has to hold on to the native frame and match it to the right buffer, and nothing improves until they do. The other is a static table from buffer to time. The header comment says the methods share no mutable state and can be called in any order, and a table would break that promise and raise questions of cleanup and threading. A final field on the object has neither problem.

The exact time must not override a decision made by the app. If the app delays a frame by writing a new ptsMs, returning the remembered microseconds would silently undo that. So the subclass also keeps the millisecond value it started with, and the remembered time is used only while ptsMs still equals it. For a source time of 1234567 the buffer starts at 1234. If the app sets 1274, the result is 1274000, exactly what the present multiplication gives.

I considered adding the dropped remainder to a changed time, so that 1274 would become 1274567. That would keep spacing even when an app shifts every frame by the same amount. But it would also add microseconds nobody asked for when an app computes its own schedule, and it would change a result that is well defined today. An explicit time should mean what it says, so I leave that case as it is.

Buffers that the app constructs itself are plain TPPostProcessFrameBuffer objects with no source time to restore. They fall through to ptsMs * 1000 as before, so 1234 still becomes 1234000. This also covers an app that copies our buffer into one of its own: it gains nothing, but it loses nothing either. A small private helper makes the choice between the two cases, which keeps the reverse converter a flat list of field copies.

Negative times deserve a look because integer division truncates toward zero. A source time of -1500 gives ptsMs -1 now and will still do so, but today it returns as -1000, whereas with the source time kept it returns as -1500. The comparison holds for negatives because it checks ptsMs against the stored result of the same division and never reconstructs anything. Very large magnitudes, such as Long.MIN_VALUE used as a marker, also come back intact instead of rounded to a nearby number.

One collision is possible. If an app reuses one of our buffers for another frame and that frame falls within the same millisecond, the equality check passes and the old microseconds are returned. Both times share the same millisecond value, so the result is still within a millisecond of the right one, which is no coarser than the present conversion. I accept that rather than make the check more elaborate.

Setting ptsMs in the subclass constructor is deliberate. The public value and the value it is later compared with then come from a single division and cannot drift apart if someone later edits the converter. The separate assignment in toPostProcessFrameBuffer goes away, and a short comment in its place says where the value is set, since a reader going down the field copies would otherwise think it was forgotten. The order of the assignments doesn't matter, because no other field there depends on ptsMs.

The comments need to follow. The header says flatly that timestamps are multiplied by 1000 coming back, which will no longer be the whole story, and it counts two private helpers doing nested work, so it should mention the post-process exception. The note about the lost sub-millisecond part becomes false for our own buffers. One assumption to check is that TPPostProcessFrameBuffer is open to extension; it is probably an ordinary class with public fields, given that it is created with a plain constructor and filled in from here. The runtime class of the returned object also becomes the subclass, which would matter only to code comparing exact classes, and I don't expect any.

Tests should pin the round trip first: 1234567 out gives ptsMs 1234, and the untouched buffer comes back as 1234567. The same check with -1500 should give -1 and then -1500. A buffer whose ptsMs is changed to 1274 must return 1274000, and a buffer built directly with ptsMs 1234 must return 1234000. One further case should modify data or size while leaving ptsMs alone and expect the exact time, because that is the ordinary use of post-processing and the reason for the change.

@@ -4,9 +4,11 @@
  * objects, and the toNative* methods turn API settings and frames into native ones. Each
  * conversion copies fields one by one and runs enumerated integers through TPNativeKeyMapUtil with
  * a TPNativeKeyMap class. Timestamps are divided by 1000 going to the API and multiplied by 1000
- * coming back. Two private helpers do nested work: one translates flag sets for the subtitle
- * render params, and one converts the crop info inside a surface render info. The methods share no
- * mutable state, so they can be called in any order.
+ * coming back. The exception is a post-process buffer made here: it remembers its exact
+ * microsecond time, and that time is used on the way back unless ptsMs was changed. Private
+ * helpers do nested work: they translate flag sets for the subtitle render params, convert the
+ * crop info inside a surface render info, and pick the native time of a post-process buffer. The
+ * methods share no mutable state, so they can be called in any order.
  */
 package com.tencent.thumbplayer.tcmedia.adapter.player.thumbplayer;
 
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Post-process buffer that remembers the exact microsecond time of the native frame it was
+     * made from. The public ptsMs field holds only whole milliseconds, so it cannot give the
+     * native time back by itself. Code that processes the frame sees an ordinary
+     * TPPostProcessFrameBuffer.
+     */
+    private static final class TimedPostProcessFrameBuffer extends TPPostProcessFrameBuffer {
+        private final long sourcePtsUs;
+        private final long sourcePtsMs;
+
+        /**
+         * Sets ptsMs as well, so that the public time and the value it is later compared with
+         * come from the same division.
+         */
+        TimedPostProcessFrameBuffer(long ptsUs) {
+            sourcePtsUs = ptsUs;
+            // Truncates to whole milliseconds, the same way as the other frame converters.
+            sourcePtsMs = ptsUs / 1000;
+            ptsMs = sourcePtsMs;
+        }
+
+        /**
+         * True while ptsMs still has the value set by the constructor. Once it holds another
+         * value, the source time no longer describes this buffer.
+         */
+        boolean isSourceTimeCurrent() {
+            return ptsMs == sourcePtsMs;
+        }
+
+        long getSourcePtsUs() {
+            return sourcePtsUs;
+        }
+    }
+
+    /**
      * Builds a flag set from another flag set through the subtitle render-param key map. For each
      * entry whose key shares a bit with flags, it ORs in the entry's value. Example: with an entry
      * keyed 0x2 whose value is 0x8, flags 0x6 adds 0x8 to the result. Input bits that no key
@@ -365,7 +401,8 @@
 
     /**
      * Returns null for a null frame. Video and audio fields are copied together whatever the media
-     * type, and the data and perfData references are shared.
+     * type, and the data and perfData references are shared. The buffer also remembers the exact
+     * microsecond time of the frame, so that toNativePostProcessFrame can restore it.
      */
     public static TPPostProcessFrameBuffer toPostProcessFrameBuffer(TPPostProcessFrame frame) {
         MethodTracer.i(133879);
@@ -373,7 +410,7 @@
         if (frame == null) {
             target = null;
         } else {
-            target = new TPPostProcessFrameBuffer();
+            target = new TimedPostProcessFrameBuffer(frame.ptsUs);
             // The media type is mapped first, and its API value then chooses which format map
             // applies. A type other than 0 or 1 leaves format at its initial value.
             target.mediaType = TPNativeKeyMapUtil.toTPIntValue(TPNativeKeyMap.MapMediaType.class, frame.mediaType);
@@ -387,8 +424,7 @@
             target.size = frame.linesize;
             target.sampleRate = frame.sampleRate;
             target.channelLayout = frame.channelLayout;
-            // Truncates to whole milliseconds, the same way as the other frame converters.
-            target.ptsMs = frame.ptsUs / 1000;
+            // ptsMs is not copied here because the buffer's constructor has already set it.
             target.nbSamples = frame.nbSamples;
             target.channels = frame.channels;
             target.width = frame.width;
@@ -577,8 +613,26 @@
     }
 
     /**
+     * Picks the native time for a post-process buffer on its way back. A buffer made by
+     * toPostProcessFrameBuffer whose ptsMs is unchanged gives its exact source time, so 1234567
+     * microseconds comes back as 1234567. In every other case ptsMs is the only valid time and is
+     * multiplied by 1000, so 1234 ms becomes 1234000 microseconds.
+     */
+    private static long toNativePtsUs(TPPostProcessFrameBuffer frame) {
+        if (frame instanceof TimedPostProcessFrameBuffer) {
+            TimedPostProcessFrameBuffer timedFrame = (TimedPostProcessFrameBuffer) frame;
+            // A different ptsMs was set on purpose, so it must win over the remembered time.
+            if (timedFrame.isSourceTimeCurrent()) {
+                return timedFrame.getSourcePtsUs();
+            }
+        }
+        return frame.ptsMs * 1000;
+    }
+
+    /**
      * Reverse of toPostProcessFrameBuffer: a null input gives null, and data and perfData stay
-     * shared references.
+     * shared references. A buffer from that method keeps its exact microsecond time unless its
+     * ptsMs was changed in between.
      */
     public static TPPostProcessFrame toNativePostProcessFrame(TPPostProcessFrameBuffer frame) {
         MethodTracer.i(133880);
@@ -602,9 +656,9 @@
             target.linesize = frame.size;
             target.sampleRate = frame.sampleRate;
             target.channelLayout = frame.channelLayout;
-            // Multiplying restores microseconds, but any sub-millisecond part lost earlier does
-            // not come back. For example, 1234567 becomes 1234 ms and then 1234000 microseconds.
-            target.ptsUs = frame.ptsMs * 1000;
+            // Only a buffer made by toPostProcessFrameBuffer can get its sub-millisecond part
+            // back; any other buffer gives a whole number of milliseconds.
+            target.ptsUs = toNativePtsUs(frame);
             target.nbSamples = frame.nbSamples;
             target.channels = frame.channels;
             target.width = frame.width;
